Ad documents are often indented, for example with a line break and spaces between the opening url tag and the address. The handler copies every character inside a recognised element into the ad item, so these values come out wrapped in newlines and spaces. Callers then have to clean up each field themselves. I want an opt-in way to build the handler so that each recognised field comes out without leading and trailing whitespace. Code that builds the handler the way it does today must keep getting exactly the raw text it gets now.

Right now the handler raises a flag in startElement for one of six tags: image, text, url, email, urlfile and msisdn. While a flag is up, characters appends each chunk of text to the matching AdsItem field, and endElement only lowers the flag. The handler never shapes the text. Whitespace that sits inside an element in the source document ends up in the stored value.

That is the gap. A pretty-printed document puts the value of a text element on its own indented line. The adsText field then receives the newline, the indentation, the words, and another newline before the closing tag. Anyone reading the item has to trim every getter result, and a caller that forgets it gets a URL or an msisdn with invisible junk around it. The fix belongs in the handler, because the handler is what turns document text into field values.

The obvious spot would be characters, since that is where text arrives. Trimming there is wrong, though. The comment in characters says SAX may split one element's text across several calls. Trimming each chunk would eat spaces at chunk boundaries in the middle of a value. "Buy now" could become "Buynow" if the parser happened to split it after the space. The only point where the whole text of an element is known is endElement. So that is where the trim has to happen, once per element, on the field that element fills.

Another option is to buffer each element's text in a StringBuilder and write it to the field only when the element closes. That would let me trim just the part this element contributed. But it changes which field receives text. Today characters gives text to the first raised flag in its chain, not to the innermost element. A buffer keyed by the closing element would quietly change that rule for nested recognised tags. Trimming the field in place keeps the chain exactly as it is, and the change stays small.

The option has to be opt-in. One caller builds the handler with the no-argument constructor and reads getAdsData from it, and that path must keep producing untrimmed text. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The boolean is kept in a final field. endElement checks that field before touching anything, so with it off the only work done is lowering the flag, same as now. The new constructor still creates the AdsItem, so getAdsData behaves the same under both constructors.

In endElement, each of the six branches becomes a block. The block lowers its flag and then, if trimming is on, reads the field through its getter, trims it and writes it back through its setter. The getter and setter pairs are the same ones characters already uses, so nothing new is needed from AdsItem. A small private helper does the trim and passes null through unchanged. I don't know for certain how AdsItem initialises its fields. An empty element never reaches characters, so its field could still hold whatever AdsItem started with, and trimming must not throw if that is null.

An example. Take a text element that contains a newline, two spaces, "Buy now" and a newline, inside a handler built with no arguments. The adsText field gets that whole run of characters appended, exactly as today. Built with true, the same document gives the same field "Buy now" after the closing tag, assuming the field started out empty, which it probably does. An msisdn element that contains " 12345 " gives " 12345 " with the default and "12345" with trimming on. A value already free of surrounding whitespace gives the same result either way.

There are edge cases to spell out. The trim covers the whole stored field, not only what the closing element added. The header comment already warns that fields keep growing when one handler parses several documents. With trimming on, only the two ends of that combined value are cleaned, and whitespace between the two documents' values stays. I'll say this in the comments rather than hide it. With nested recognised tags, the closing inner tag trims its own field, which may have received nothing because the outer flag wins in characters. That is harmless. A value that is nothing but whitespace becomes an empty string. Unrecognised tags still set no flag and trigger no trim.

Three comments change with this. The file header now says endElement can also trim. The old constructor keeps its behaviour and the new one documents what the flag does. endElement gets a comment explaining why trimming waits until the element closes. The comment in characters stays true as written, because appending there is unchanged.

A test should parse an indented document with the default constructor and assert that the raw whitespace is still present. The same document parsed with trimming on should yield clean values in all six fields. Another case should feed one element's text to characters in several chunks with a space at a chunk boundary, and check that the inner space survives. Finally, a test should check that an empty recognised element under trimming on does not throw.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that fills one AdsItem from an ad XML document. startElement raises a flag for a
  * recognised tag, characters appends text to the matching field while that flag is set, and
- * endElement lowers the flag again. getAdsData returns that same AdsItem, and its fields keep
- * growing if the handler parses more than one document.
+ * endElement lowers the flag again. When the handler is built with trimming on, endElement also
+ * strips leading and trailing whitespace from the field of the closing tag, so indented documents
+ * give clean values. getAdsData returns that same AdsItem, and its fields keep growing if the
+ * handler parses more than one document; trimming then only cleans the two ends of the combined
+ * value.
  */
 package com.altator.model;
 
@@ -23,10 +26,25 @@
     
     private boolean isImage, isText, isUrl, isEmail, isUrlFile, isMsisdn;
     private AdsItem data;
+    private final boolean trimValues;
     
+    /**
+     * Builds a handler that stores element text exactly as the document delivers it.
+     */
     public AdsHandler()
     {
+      this(false);
+    }
+    
+    /**
+     * @param trimValues when true, the field of each recognised element loses its leading and
+     *                   trailing whitespace once that element closes, so text such as
+     *                   {@code "\n  Buy now\n"} is stored as {@code "Buy now"}
+     */
+    public AdsHandler(boolean trimValues)
+    {
       data = new AdsItem();
+      this.trimValues = trimValues;
     }
     
     /**
@@ -76,18 +94,55 @@
       }
     }
     
+    /**
+     * Lowers the flag of a recognised tag. With trimming on, the field of that tag is trimmed
+     * here rather than in characters, because only now is the element's text complete; trimming
+     * each chunk would drop spaces where SAX happened to split the text.
+     */
     public void endElement(String uri, String localName, String name)throws SAXException
     {
-      if (localName.equals(IMAGE)) isImage = false;
-      else if (localName.equals(TEXT)) isText = false;
-      else if (localName.equals(URL)) isUrl = false;
-      else if (localName.equals(EMAIL)) isEmail = false;
-      else if (localName.equals(URL_FILE)) isUrlFile = false;
-      else if (localName.equals(MSISDN)) isMsisdn = false;
+      if (localName.equals(IMAGE))
+      {
+        isImage = false;
+        if (trimValues) data.setUrlAdsImage(trimmed(data.getUrlAdsImage()));
+      }
+      else if (localName.equals(TEXT))
+      {
+        isText = false;
+        if (trimValues) data.setAdsText(trimmed(data.getAdsText()));
+      }
+      else if (localName.equals(URL))
+      {
+        isUrl = false;
+        if (trimValues) data.setUrl(trimmed(data.getUrl()));
+      }
+      else if (localName.equals(EMAIL))
+      {
+        isEmail = false;
+        if (trimValues) data.setEmail(trimmed(data.getEmail()));
+      }
+      else if (localName.equals(URL_FILE))
+      {
+        isUrlFile = false;
+        if (trimValues) data.setUrlFile(trimmed(data.getUrlFile()));
+      }
+      else if (localName.equals(MSISDN))
+      {
+        isMsisdn = false;
+        if (trimValues) data.setMsisdn(trimmed(data.getMsisdn()));
+      }
     }
     
     public AdsItem getAdsData() 
     {
       return data;
     }
+    
+    /**
+     * Returns the value without leading and trailing whitespace, or null if the value is null.
+     */
+    private String trimmed(String value)
+    {
+      return value == null ? null : value.trim();
+    }
 }
